When a person's disallowed accounts on a service are analyzed, the first account that yields an enforcement error, or the built-in system account, ends the work for that service. Accounts later in the search results get neither an action nor an error, and the result does not say they were passed over. What a caller learns therefore depends on the order of the results.

Callers should be able to ask, when they set up the analysis, for every account on each service to be considered. Callers that do not ask must get exactly what they get today.

The analysis walks the accounts a person owns on each disallowed service and records an outcome for each one. Two points in that walk leave the account loop early. One comes after the null action for the system account, the other after an account whose enforcement comes back as an error. In both, a bare break follows the recorded outcome, and the comments there already admit that the rest of the accounts on the service are dropped.

The cause is that an outcome which concerns one account is treated as the end of the service. Nothing in either branch suggests that the later accounts are unsuitable for analysis. They just happen to come later in the results. The result is also silent about it: the holder receives the null action or the error, and no trace of the accounts that were never looked at. Someone reading the result could easily take it as complete.

Take a service where the search gives three accounts, A, B and C, and suppose A produces an enforcement error while B and C would each produce an action. Today the result holds one error for A and nothing else. With the same three in the order B, C, A, it holds two actions and one error. The accounts are the same, yet the result differs by order alone. With the wider analysis requested, both orders give one error and two actions.

The system account behaves the same way. If the results are B, then the system account, then C, the present lines record the action for B and the null action for the system account, and C is lost. With the wider analysis, C is analyzed as well. The system account must still get its null action and nothing more, so that branch has to move to the next account and must not fall through to the ordinary enforcement calculation further down. A continue does that; merely removing the break would give the system account a second outcome, which would be wrong.

The simplest alternative is to turn both breaks into continue for everybody. I decide against it because it changes results that existing code receives. More actions would come out of the same data, and these are enforcement actions on real accounts, so a caller should choose that knowingly. The person data change analysis builds this class with only an alert option, and it should keep getting the result it gets now.

So the choice becomes a second constructor argument. The alert option is already fixed at construction and applies to every service the instance analyzes, and this choice is of the same nature. An extra parameter on analyze would also work, but it would split the configuration of one instance across two places. The one-argument constructor stays and delegates with false, which keeps both breaks in force for anyone who uses it.

I use one switch for both places. Two separate switches would let a caller continue past errors and still lose accounts behind the system account, and I see no sensible use for that half state. The question a caller really has is whether all accounts on a service are considered, and one boolean answers it.

Some edges need care. The first continue sits inside a try whose catch handles a missing object; leaving the try that way is harmless, since that catch only runs on an exception. If several accounts on a service fail, each adds its own error where only the first appears today, and that is the intent. When the service belongs to an ordered sequence, later accounts may now contribute to the ordered group, which is probably what a consumer wants, though whoever turns the option on should check that it copes with larger groups. Failures that are thrown are a separate matter: the option only replaces the two early exits and adds no catching, so an exception that ends the analysis today still ends it.

The comments beside the two breaks state the early exit as unconditional, and that becomes false, so they have to describe the default and the wider case. The documentation of analyze should also say that a result can leave accounts out by default, because that is where a reader of the result would look. The private method that sets the actions deserves the same remark.

A test should pin down both modes over the same accounts. For an error first and two good accounts after it, the one-argument constructor must give one error and no actions, and the wider mode one error and two actions. For the system account in the middle, the wider mode must give it exactly one null action and still handle the account behind it. A third case with two failing accounts should show two errors in the wider mode and one by default. Passing false explicitly should match the one-argument form throughout.

@@ -42,15 +42,39 @@
    private int alertOption = -1;
    
    /**
+    * When false, the analysis of a service stops at its first enforcement error or at the
+    * system account. When true, every account on the service is analyzed.
+    */
+   private boolean analyzeAllAccounts = false;
+   
+   /**
     * The alert option is fixed for the life of the instance and is used for every service
+    * analyzed. The analysis of a service stops at the first account with an enforcement error
+    * or at the system account.
+    */
+   public PersonAndDisallowedAccounts(int alertOption) {
+       this(alertOption, false);
+   }
+   
+   /**
+    * Both options are fixed for the life of the instance and are used for every service
     * analyzed.
-    */
-   public PersonAndDisallowedAccounts(int alertOption) {
+    * 
+    * @param alertOption selects the compliance alert setting read from each service.
+    * @param analyzeAllAccounts true to go on with the remaining accounts on a service after an
+    * enforcement error or after the system account, false to stop at that account. The system
+    * account gets a null action in either case. Failures that abort the whole analysis are not
+    * affected.
+    */
+   public PersonAndDisallowedAccounts(int alertOption, boolean analyzeAllAccounts) {
        this.alertOption = alertOption;
+       this.analyzeAllAccounts = analyzeAllAccounts;
    } 
    
    /**
     * Analyze disallowed services among services with required accounts.
+    * Unless this instance was created to analyze all accounts, the result can leave out
+    * accounts that follow an enforcement error or the system account on the same service.
     * 
     * @param personEntity person whose accounts are under analysis.
     * @param disallowedServices disallowed services linked to the person.
@@ -119,7 +143,9 @@
    
    /**
     * Set enforcement actions on all accounts owned by the person within
-    * the given prerequisites sequences.
+    * the given prerequisites sequences. Whether the accounts on a service that follow an
+    * enforcement error or the system account are included depends on the option given to
+    * the constructor.
     * 
     * @param personEntity person entity whose actions we propose
     * @param serviceSequences sequences of disallowed services in person's tree of prerequisite services
@@ -217,9 +243,14 @@
                                    acctEnforcementAction.setAccountDescription(accountDescription);
 
                                    m_personAccountActions.addSingleAccountAction(acctEnforcementAction);                
-                                   // The break ends the loop over all remaining accounts on this
-                                   // service, not only this one. Accounts later in the results get
-                                   // no action.
+                                   // The null action is all this account gets. The other accounts
+                                   // on this service are still analyzed if that was asked for.
+                                   if(analyzeAllAccounts)
+                                       continue;
+
+                                   // By default the break ends the loop over all remaining accounts
+                                   // on this service, not only this one. Accounts later in the
+                                   // results get no action.
                                    break;
                                }                         
                            } catch(ObjectNotFoundException onfe) {
@@ -257,8 +288,13 @@
 
                                m_personAccountActions.addAccountError(accountError);                      
 
-                               // This break also stops processing the rest of this service's
-                               // accounts after the first enforcement error.
+                               // The error concerns this account only. The other accounts on
+                               // this service are still analyzed if that was asked for.
+                               if(analyzeAllAccounts)
+                                   continue;
+
+                               // By default this break also stops processing the rest of this
+                               // service's accounts after the first enforcement error.
                                break;                    
                            }
 
